There is no single step that puts a vertical position into one clean mode. Alignment can only be constructed without an anchor frame. Changing an existing position, for example one cloned from a read anchor that carries a posOffset, with setAlignment keeps the old offset, so both align and posOffset are written. Callers need a way to get frame plus alignment, or frame plus offset, with nothing left over.

The constructors offer relativeFrom alone, relativeFrom with an offset, or an alignment alone. There is none for the most common aligned case: an alignment inside a particular frame. A caller has to construct with the alignment and then call setRelativePositioning. If they forget, relativePositioning stays NONE and the relativeFrom attribute is left out. The setters are plain field assignments, and that is the second gap. On a positioning that already has an absolutePositionOffset, which is usual for anything read from a document and then cloned through an anchor, setAlignment does not touch the offset. As I read the writer, it adds align whenever the alignment is not NONE and posOffset whenever the offset is not null. So the result carries both children, although the format treats them as alternatives.

I don't want setAlignment or setAbsolutePositionOffset to clear the other field. Anchor and other callers probably rely on them being simple assignments. A caller that deliberately builds up both values today would silently lose one. So the existing setters stay as they are, and I add two explicit mode-switching methods next to them. alignTo takes a frame and an alignment, sets both, and nulls absolutePositionOffset. offsetFrom takes a frame and a Unit, sets both, and resets alignment to NONE. Each name says which child will be written. I also add a public constructor taking a VerticalRelativePositioning and a RelativeVerticalAlignment, mirroring the existing relativeFrom-plus-offset constructor, so a new aligned position gets its frame in one expression.

An example: take a positioning read from a positionV with relativeFrom set to paragraph and a posOffset of 914400. Today, setAlignment with a top alignment leaves absolutePositionOffset at 914400 EMU, and both align and posOffset are written. With alignTo given the same frame and alignment, the offset becomes null and only the align child follows the relativeFrom attribute. In the other direction, offsetFrom on a positioning that had an alignment sets alignment to RelativeVerticalAlignment.NONE, so only posOffset is written.

Edge cases stay with the caller. Passing NONE as the alignment to alignTo leaves a positionV with neither child. Passing null as the offset to offsetFrom does the same. Both are allowed because the caller asked for exactly that. A NONE frame still omits relativeFrom, just as it does through the existing constructors. The reader, clone and the existing constructors are untouched, so parsing and copying behave as before. The new constructor's signature does not clash with the existing ones, because its second parameter is an enum rather than a long or a Unit.

A test should cover several things. The new constructor's output should contain both the relativeFrom attribute and the align child and no posOffset. alignTo on a positioning holding an offset should leave getAbsolutePositionOffset null and update the frame. offsetFrom on a positioning holding an alignment should leave getAlignment as NONE and keep the given Unit. The plain setters should still leave the other field alone.

@@ -38,6 +38,15 @@
 
     public VerticalPositioning(RelativeVerticalAlignment alignment)
     {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Aligns within the given anchor frame, so that both relativeFrom and align are written.
+     */
+    public VerticalPositioning(VerticalRelativePositioning relativePositioning, RelativeVerticalAlignment alignment)
+    {
+        this.relativePositioning = relativePositioning;
         this.alignment = alignment;
     }
 
@@ -154,6 +163,28 @@
         this.relativePositioning = relativePositioning;
     }
 
+    /**
+     * Switches to aligned positioning within the given anchor frame. Any absolute offset is
+     * cleared, so only the align child is written.
+     */
+    public void alignTo(VerticalRelativePositioning relativePositioning, RelativeVerticalAlignment alignment)
+    {
+        this.relativePositioning = relativePositioning;
+        this.alignment = alignment;
+        this.absolutePositionOffset = null;
+    }
+
+    /**
+     * Switches to absolute positioning within the given anchor frame. Any alignment is reset to
+     * NONE, so only the posOffset child is written.
+     */
+    public void offsetFrom(VerticalRelativePositioning relativePositioning, Unit absolutePositionOffset)
+    {
+        this.relativePositioning = relativePositioning;
+        this.alignment = RelativeVerticalAlignment.NONE;
+        this.absolutePositionOffset = absolutePositionOffset;
+    }
+
     @Override
     public String toString()
     {
